Saving a remote picture from the full-screen viewer freezes the screen. The PNG encoding, the file write and the gallery insert all run on the main thread, and the progress dialog is already closed while they run. Saving should keep the UI responsive and keep the dialog up until the save finishes.

When the download button is tapped, saveFile loads the bitmap and does all the work inside onLoadingComplete, which the image loader calls on the main thread. The first thing it does is call dismissProgressDialog(true). After that it runs loadedImage.compress with PNG into a buffered file stream, flushes and closes the stream, calls MediaStore.Images.Media.insertImage, and sends the scanner broadcast. For a photo of, say, 4000×3000, the PNG encode alone is heavy. insertImage probably decodes the file again and writes its own copy. So the UI stalls with no indicator, and the user may think the tap did nothing or trigger an ANR.

The file and media-store work needs no view and no main-thread state. I move it into a private method, writeToStorage, on the same listener, which returns whether the write succeeded. onLoadingComplete starts a plain Thread that calls it, then uses runOnUiThread to dismiss the dialog and show the existing toast text. Declaring the method inside the anonymous listener keeps the moved body at its current indentation. I also considered switching to JPEG, which encodes faster. I reject that because it would change the file format and extension that end up in the gallery. A plain Thread matches the file's style and adds no dependency for a one-off user action.

Behaviour that must stay the same: the folder is still created if missing, and the file is still named by the current milliseconds with a .png extension. A FileNotFoundException from insertImage is still only logged and still counts as a success. An IOException still gives "图片保存失败". The loader-failure path is unchanged and still dismisses the dialog and toasts at once. loadedImage becomes final so the worker can use it. getContentResolver and sendBroadcast are safe to call off the main thread. dismissProgressDialog and ToastUtils.show now run only on the main thread.

One visible difference is timing. The dialog "下载中,请稍后...." now stays until the file is written, instead of closing before the encode starts. A Robolectric test should tap download in remote mode, run the background work and the main looper, and then check that a .png exists under the folder and that the success toast shows.

@@ -287,8 +287,30 @@
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                dismissProgressDialog(true);
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                // Encoding a full-size bitmap as PNG and inserting it into the media store take
+                // long enough to freeze the UI, so they run on a worker thread; the progress
+                // dialog stays up until the result is known.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeToStorage(loadedImage);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog(true);
+                                ToastUtils.show(ViewPicActivity.this, saved ? "图片保存成功" : "图片保存失败");
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            /**
+             * Writes the bitmap to external storage and the gallery; called off the main thread.
+             * Returns whether the file was written.
+             */
+            private boolean writeToStorage(Bitmap loadedImage) {
                 File appDir = new File(Environment.getExternalStorageDirectory().toString() + "/ishuidi/小水滴课堂/");
                 if (!appDir.exists()) {
                     appDir.mkdirs();
@@ -315,10 +337,10 @@
                     // Asks the media scanner to index the new file so gallery apps show it.
                     ViewPicActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + filePic.getPath())));
-                    ToastUtils.show(ViewPicActivity.this, "图片保存成功");
+                    return true;
                 } catch (IOException e) {
-                    ToastUtils.show(ViewPicActivity.this, "图片保存失败");
                     e.printStackTrace();
+                    return false;
                 }
             }
 
